The background callback that fills in the feedback URL does more work per row than it needs to. For every row it fetches the row from the result list several times, reads "feedback_url" and "status" twice each, asks for the result count on every iteration, and looks the URL back up from the list by index. It should touch each row and field only once and still load the same URL. As a side effect, a null row before the last one should no longer crash the callback.

The query callback walks every row of ec_global_lookup. Each non-null row writes into one shared GlobalVo instance and adds that instance to m_globalList. It also updates m_feedbackUrl and, on the last row while the fragment is attached, posts a Runnable that loads GlobalVo.getFeedbackUrl() into the WebView. The outcome is the last non-empty feedback_url, and that has to stay the same.

The cost is in how each row is read. For one non-null row, results.get(iCount) runs for the null check, again inside validateString for "feedback_url", again to cast and store it, again for "status", and once more to cast the status. That is up to five list lookups and four field lookups per row. results.size() is also evaluated in the loop condition and in the last-row test on every pass. None of these values change inside the callback, and for a collection type whose get or size may do real work, repeating them is pure overhead.

There is a second indirection as well. m_feedbackUrl is read as m_globalList.get(iCount).getFeedbackUrl(). Every list entry is the same GlobalVo object, so that expression can only ever give GlobalVo.getFeedbackUrl(). Reading it straight from GlobalVo avoids the index lookup. It also removes a latent fault: if a row before the end is null, nothing is added for it, the list falls behind iCount, and the get by index throws IndexOutOfBoundsException. That line sits before the try block, so nothing catches it.

My plan is to read the count once into rowCount and use it for the list capacity, the empty check and the loop bound. The last index becomes lastRow, so the load test compares against a local. Inside the loop, each row is fetched once into a WGCollection local, and "feedback_url" and "status" are each fetched once into Object locals. The validateString calls and the String casts then work on those locals. Object is the right type for the locals because the present code already casts get's result to String and passes it uncast to validateString.

I considered walking the rows backwards and stopping at the first non-empty URL. That would save more, but the later rows also decide the status, m_globalList must still hold one entry per non-null row, and m_feedbackUrl is set on each row. The forward walk keeps all of that exactly as it is. I also left the load inside the loop instead of posting it after the loop. With a null last row the present code posts nothing, and I do not want to change that here.

Edge cases: rowCount is read where results.size() was read before, ahead of the error check, so a failed query behaves as it does now. An empty result still goes to dismissProgressDialog. The status test still compares the string against "true" exactly, and the comments around the list and the m_feedbackUrl update need rewording so they describe the shared instance and the single reads.

Take three rows whose feedback_url values are "u1", empty and "u3", with status "true" on each. Today that costs up to fifteen results.get calls and around nine size calls, and the result is m_feedbackUrl "u3" with "u3" loaded. With the new lines it takes three get calls and one size call, and the outcome is the same "u3". Now take two rows, null then one with "a". Today the second row adds the first list entry, asks for index 1 and throws, so nothing loads. With the new lines m_feedbackUrl becomes "a", and since row 1 is lastRow and the fragment is attached, "a" loads.

A test should stub the query with several rows and check three things: the loaded URL is the last non-empty feedback_url, m_globalList has one entry per non-null row, and each row is fetched from the result list exactly once. It should also cover a leading null row to confirm the callback no longer throws.

@@ -172,34 +172,42 @@
 
 			@Override
 			public void done(List<WGCollection> results, int i, int j, WGCollectionException e) {
-				// The list is rebuilt on each callback; its size is only an initial capacity.
-				m_globalList = new ArrayList<GlobalVo>(results.size());
+				// The row count is read once per callback; it is also only the initial capacity
+				// of the list, which is rebuilt on each callback.
+				final int rowCount = results.size();
+				m_globalList = new ArrayList<GlobalVo>(rowCount);
 				if (e == null) {
-					if (results.size() > 0) {
-						for (int iCount = 0; iCount < results.size(); iCount++) {
-							if (results.get(iCount) != null) {
-
-								if (CommonUtils.validateString(results.get(iCount).get("feedback_url"))) {
-									GlobalVo.setFeedbackUrl((String)results.get(iCount).get("feedback_url"));
+					if (rowCount > 0) {
+						final int lastRow = rowCount - 1;
+						for (int iCount = 0; iCount < rowCount; iCount++) {
+							// Each row, and each field of it, is fetched only once.
+							WGCollection row = results.get(iCount);
+							if (row != null) {
+
+								Object feedbackUrl = row.get("feedback_url");
+								if (CommonUtils.validateString(feedbackUrl)) {
+									GlobalVo.setFeedbackUrl((String)feedbackUrl);
 								}
-								if (CommonUtils.validateString(results.get(iCount).get("status"))) {
+								Object status = row.get("status");
+								if (CommonUtils.validateString(status)) {
 									// The status is stored as 1 only when its string value is
 									// exactly "true".
-									if(((String)results.get(iCount).get("status")).equals("true")) {
+									if(((String)status).equals("true")) {
 										GlobalVo.setStatus(1);
 									} else {
 										GlobalVo.setStatus(0);
 									}
 								}
 								m_globalList.add(GlobalVo);
-								// m_feedbackUrl is updated on each row; onPageStarted compares
+								// m_feedbackUrl is updated on each row from the shared GlobalVo,
+								// which every list entry refers to; onPageStarted compares
 								// against it to decide whether to show the dialog.
-								m_feedbackUrl = m_globalList.get(iCount).getFeedbackUrl();
+								m_feedbackUrl = GlobalVo.getFeedbackUrl();
 								try {
 									// After the last row, and only while attached, the URL is
 									// loaded on the UI thread. The null check covers a WebView
 									// that clearView has already released.
-									if (iCount == results.size() - 1 && isAdded()) {
+									if (iCount == lastRow && isAdded()) {
 										getActivity().runOnUiThread(new Runnable() {
 
 											@Override
